The day tooltips on the monthly charts can show durations that do not exist on a clock. A day with 3599 seconds of driving reads as 0 hours and 60m, because a rounded-up minute is never passed on to the hours. A total of exactly 24 hours reads as 24 hours, while longer totals switch to days. Users take these figures at face value, so they should be right. Minutes should never reach 60, and any total that rounds to 24 hours or more should start with days. This applies to every duration in both chart modes; all other durations keep their current text.

The tooltip code turns a duration in seconds into text in three places: for `dongleItem` and for `sItem` in the two-chart listener, and for `item` in the single-chart listener. All three repeat the same steps. Days and hours go through a `DecimalFormat` with `RoundingMode.DOWN`, while minutes go through `Math.round`. The three texts therefore share the same faults, and any fix has to reach all of them.

The first fault comes from mixing those two rounding rules. Hours are cut down from the exact duration, and minutes are rounded separately from `duration % 3600 / 60.toDouble()`. That remainder can be anything just below 60, so when it is 59.5 or more it rounds to 60. Nothing then carries the full hour into `hour`, which has already been computed.

Take 3599 seconds. The test `duration / 3600 >= 1` fails, so `hour` stays "0". The minute expression gives 3599 / 60, about 59.98, which rounds to 60. The tooltip therefore shows 0, the `hour_short` label and 60m. Under the new lines, 3599 seconds rounds to 60 total minutes, which splits into 0 days, 1 hour and 0 minutes, so the text is 1 with the hour label and 0m.

The same thing happens higher up. A duration of 7190 seconds has one whole hour and a remainder of 3590 seconds, which rounds to 60 minutes, so the present text is 1 hour and 60m. The new calculation rounds 119.83 to 120 minutes and prints 2 hours and 0m. Nearly two full days go wrong in the same way, and there the carry has to pass through the hours into the days.

The second fault is the day threshold. The condition is `duration / 3600 / 24 > 1`, so exactly 86400 seconds does not qualify. It falls into the `else if` branch and prints 24 hours and 0m. If `duration` holds a whole-number type, the divisions truncate and the gap is wider: everything below two days yields 1 at most, so it reads as hours. I still have to check that type, but the result should not depend on it.

The cure is to round once, before splitting. I convert the seconds to a `Double`, divide by 60 and round to whole minutes, then take days, hours and minutes from that single total with integer division and remainder. Minutes are then a remainder modulo 60 and cannot reach 60, and hours are at most 23. Every carry follows from the arithmetic, so no special case is needed.

I considered patching each block with a check such as setting the minutes to zero and raising the hour when they reach 60. That would need a further check for hours reaching 24, and `day` and `hour` are already strings at that point. It would also have to be repeated three times. Cutting minutes down instead of rounding them would avoid 60 as well, but it would change many texts that are fine today: 2399 seconds reads 40m now and would become 39m.

So one private method, `formatDuration`, holds the rule, and the three places in the two listeners assign its result. It is a method of the fragment because it needs `getString(R.string.hour_short)`, which the present blocks also call from inside the click listeners. It therefore runs at the same moment as before, when a bar is tapped, and needs no more from the fragment than the old code did.

Ordinary durations must keep their text. For 200000 seconds the present lines print 2d, 7 hours and 33m. The new lines round 3333.33 to 3333 minutes, take 2 days of 1440 minutes, and split the remaining 453 into 7 hours and 33 minutes. Removing whole hours before rounding, or after it, makes no difference to the minute figure, since an hour is a whole number of minutes; the only difference is that a full 60 now carries over.

The layout of the text also stays. The hour figure is printed even when it is 0, the label follows it directly, then a space and the minutes with an m. The day figure with "d " comes first only when there is at least one day. I keep `DecimalFormat("##")` for the figures, because plain string conversion could print different digits in locales where the formatter uses its own. A duration of 0 still gives 0 hours and 0m.

Once the blocks are gone, nothing in them needs `RoundingMode`, and its import can go with them. The formatter now only receives whole numbers, so its rounding mode has no effect. The comments that explain the old mix of cutting and rounding would be false, so they disappear too, and the new method's comment states the single rule. The divisors become named constants in the companion object.

The conversion at the call sites is `duration.toDouble()`. It works for any of Kotlin's numeric types, so the helper gives the same answer whether the model stores whole or fractional seconds. The present arithmetic cannot promise that, because its division by 3600 behaves differently in the two cases. I leave the model alone, since the problem lies only in how its value is presented.

For callers nothing moves. The profile screen creates the fragment through `newInstance` with a type and two JSON strings, and that signature is untouched, as are the argument keys. The new method and constants are private, so they add nothing to the fragment's public surface. The cost and distance texts next to the durations keep their own formatting as well.

A test should pin the boundaries through the tooltip text, in both chart modes. It should cover 3569 seconds, which stays at 0 hours and 59m, and 3570 seconds, which becomes 1 hour and 0m because 59.5 rounds up. It should also cover 86399 and 86400 seconds, which should both read 1d, 0 hours and 0m, and 200000 seconds as the unchanged case. In the two-chart mode, both durations need checking, since they are assigned separately.

@@ -37,7 +37,6 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Calendar
 
@@ -63,6 +62,13 @@
     private lateinit var chart: ChartProgressBar
 
     companion object {
+
+        /**
+         * Units used to split a tooltip duration into days, hours and minutes.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         /**
          * Stores the values under the same keys that onCreate and onViewCreated read back;
@@ -278,51 +284,12 @@
                         tvTripCost.text = "\u20AC$cost"
 
                         // dongle data
-                        val df = DecimalFormat("##")
-                        // "##" with RoundingMode.DOWN prints whole numbers cut down, so 2.9 hours
-                        // shows as 2.
-                        df.roundingMode = RoundingMode.DOWN
-                        var day = "0"
-                        var hour = "0"
-                        // Days show only when duration / 3600 / 24 exceeds 1; then hours are what
-                        // is left after whole days. Example: 200000 gives 2 days, 27200 left gives
-                        // 7 hours, and 2000 left gives 33 minutes, shown as 2d 7 hour_short 33m.
-                        if (dongleItem.duration / 3600 / 24 > 1) {
-                            day = df.format(dongleItem.duration / 3600 / 24)
-                            hour = df.format(dongleItem.duration % 86400 / 3600)
-                        } else if (dongleItem.duration / 3600 >= 1) {
-                            hour = df.format(dongleItem.duration / 3600)
-                        }
-                        // Minutes are rounded to the nearest whole number, unlike hours and days,
-                        // which are cut down.
-                        val minute = DecimalFormat("##").format(Math.round(dongleItem.duration % 3600 / 60.toDouble()))
-                        if (day == "0") {
-                            tvTripDuration.text = "$hour" + getString(R.string.hour_short) + " " + "${minute}m"
-                        } else {
-                            tvTripDuration.text =
-                                "$day" + "d " + "$hour" + getString(R.string.hour_short) + " " + "${minute}m"
-                        }
+                        tvTripDuration.text = formatDuration(dongleItem.duration.toDouble())
                         tvDistance.text = "${Math.round(dongleItem.distance)} km"
                     }
                     // dortelor data
                     if (sItem != null) {
-                        val df = DecimalFormat("##")
-                        df.roundingMode = RoundingMode.DOWN
-                        var day = "0"
-                        var hour = "0"
-                        if (sItem.duration / 3600 / 24 > 1) {
-                            day = df.format(sItem.duration / 3600 / 24)
-                            hour = df.format(sItem.duration % 86400 / 3600)
-                        } else if (sItem.duration / 3600 >= 1) {
-                            hour = df.format(sItem.duration / 3600)
-                        }
-                        val minute = DecimalFormat("##").format(Math.round(sItem.duration % 3600 / 60.toDouble()))
-                        if (day == "0") {
-                            tvTripDurationDortelor.text = "$hour" + getString(R.string.hour_short) + " " + "${minute}m"
-                        } else {
-                            tvTripDurationDortelor.text =
-                                "$day" + "d " + "$hour" + getString(R.string.hour_short) + " " + "${minute}m"
-                        }
+                        tvTripDurationDortelor.text = formatDuration(sItem.duration.toDouble())
                         tvTripKmDortelor.text = "${Math.round(sItem.distance)} km"
                     }
 
@@ -388,6 +355,29 @@
     }
 
     /**
+     * Formats a duration in seconds for the tooltips of both chart paths. The hours are always
+     * shown, the days only from 24 hours on. Example: 200000 is shown as 2d 7 hour_short 33m.
+     */
+    private fun formatDuration(seconds: Double): String {
+        // Rounding happens once, on the total, so a minute that rounds up carries into the hours
+        // and days: 3599 gives 60 minutes in total, shown as 1 hour and 0 minutes.
+        val totalMinutes = Math.round(seconds / SECONDS_PER_MINUTE)
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val df = DecimalFormat("##")
+        val hoursAndMinutes =
+            df.format(hours) + getString(R.string.hour_short) + " " + df.format(minutes) + "m"
+
+        return if (days > 0) {
+            df.format(days) + "d " + hoursAndMinutes
+        } else {
+            hoursAndMinutes
+        }
+    }
+
+    /**
      * Single-chart path: one map, one chart, bar height is the day's own distance, and tooltips
      * show cost, duration and distance.
      */
@@ -495,26 +485,7 @@
                             val cost = item.cost.toString().replace(".", ",")
                             tvTripCost.text = "\u20AC$cost"
 
-                            val df = DecimalFormat("##")
-                            df.roundingMode = RoundingMode.DOWN
-                            var day = "0"
-                            var hour = "0"
-                            // Days, hours and minutes are built with the same rules as in
-                            // createMonthlyGraph: whole days cut down, the hours left over cut
-                            // down, and minutes rounded.
-                            if (item.duration / 3600 / 24 > 1) {
-                                day = df.format(item.duration / 3600 / 24)
-                                hour = df.format(item.duration % 86400 / 3600)
-                            } else if (item.duration / 3600 >= 1) {
-                                hour = df.format(item.duration / 3600)
-                            }
-                            val minute = DecimalFormat("##").format(Math.round(item.duration % 3600 / 60.toDouble()))
-                            if (day == "0") {
-                                tvTripDuration.text = "$hour" + getString(R.string.hour_short) + " " + "${minute}m"
-                            } else {
-                                tvTripDuration.text =
-                                    "$day" + "d " + "$hour" + getString(R.string.hour_short) + " " + "${minute}m"
-                            }
+                            tvTripDuration.text = formatDuration(item.duration.toDouble())
                             tv_distance.text = "${Math.round(item.distance)} km"
 
                             // The tooltip is shown only for a day that has an entry.
